The calendar page gives today no mark of its own. Today's number is painted exactly like any other day of the month, so on a month page a user has to work out which cell is today. The only difference appears when future days are greyed, and then only through the days after it. Callers should be able to opt into a ring drawn around today's cell, in a colour and thickness they choose. Pages that do not opt in must look exactly as they do now, and the selected day's fill and the round marks must keep working.

Today, onDraw walks every cell of the grid: 42 in month mode, 7 in week mode. It builds the cell's CalendarDay with dayAt and paints it. If the day equals selectDay, it fills a circle in daySelectColor and turns the text white. Otherwise, if markDays contains the day, it fills a circle in dayMaskColor. Then it draws the number. The text colour is dayTextColor, or unDayTextColor for days outside the month and for future days when futureDayFlag is set. Nothing in this flow asks whether the cell is today. The view knows the current date, because calendarDay defaults to it and isFuture builds a fresh CalendarDay from System.currentTimeMillis(), but that knowledge never reaches the drawing.

The fix I want is an optional outline ring around today's circle. A ring fits better than a new text colour. Text colour already carries two meanings, in-page versus greyed and white on the selection, and a third rule would collide with both. A ring also sits alongside the mark mask. A marked today keeps its grey mask, which tells the user something separate, and gets an outline on top. If I used another fill, it would have to replace either the mask or the selection. The view already treats Color.TRANSPARENT as "off" for divideColor, so I follow the same convention: a todayColor field that defaults to transparent, with a setter that invalidates like every other colour setter. Existing callers never call it, so they keep the current look pixel for pixel.

Thickness needs its own setting, because a 1px outline vanishes on dense screens. I store it as a float in pixels, like the radius arithmetic, and give it a default of 1dp. The constructor already converts 13sp with TypedValue.applyDimension, so I do the same there with COMPLEX_UNIT_DIP. The setter takes a float in pixels. That mirrors setDayPadding, which also takes pixels and leaves dp conversion to the caller, as the activity does through its own dip2px helper.

The ring's geometry follows from how Android strokes a circle. The stroke is centred on the path, so a circle drawn at radius with width w reaches w/2 past radius. That would poke out past the fill and mask circles and could touch the neighbouring cell when dayPadding is zero. So I draw the ring at radius minus half its width, and its outer edge lines up with the mask and selection circles. Take the example already in the radius comment: width 700 and height 480 in month mode, padding 10, radius 30. A 4px ring is drawn at 28 and spans 26 to 30. With the default 1dp at density 2, the width is 2px, the ring radius is 29, and the outer edge is again 30.

The ring uses the same paint object as everything else, and that is the main risk. Today the paint is always in FILL style with the default stroke width of 0. The text depends on FILL. The row divider lines come from drawLine, which with width 0 draws a hairline. If I switch to STROKE and a width of 4 for the ring and leave it like that, the next cell's selection and mark circles would become outlines, and the divider lines would grow thick. So the ring drawing goes into a small private helper that sets colour, style and width, draws, and then puts the style back to FILL and the width back to 0. Every later paint call sees the state it sees now.

Next is the order and priority inside a cell. The current comment says a selected day wins over a mark and gets white text. I extend that rule and skip the ring when today is selected: a ring on a solid fill of another colour adds noise and says nothing new. The ring is drawn after the optional mask and before the number, so the digits stay on top. That means the ring check goes between the mark branch and the paint.setColor(textColor) call, where the loop already has day, cx, cy and radius.

To know which cell is today, I build one CalendarDay from System.currentTimeMillis() before the loop and compare each cell with equals. markDays.contains already uses equals for the same kind of date match. Building it once per draw, rather than once per cell as isFuture does, avoids 42 extra allocations. It also means every cell in a single frame agrees on what "today" is, even if the draw runs across midnight. I leave isFuture alone. onTouchEvent uses it too, and changing its signature would spread into click handling, which this feature does not touch.

The ring does not change the text colour. For today, isInPage is true in week mode, and it is true in month mode when today falls in the shown month. isFuture is false for today, because the hashCode comparison is strict. So today's number stays dayTextColor, or white if it is selected. On a month page for another month, today can show up in a leading or trailing cell and be greyed as out of page. It still gets the ring there, and I think that is right: the ring means "this is today", not "this day is in the page".

Some degenerate sizes need guarding. Radius is already clamped to zero or more. If the ring width is zero or negative, or if half of it uses up the whole radius, the helper draws nothing. drawCircle with a negative radius is at best meaningless, and a ring wider than the cell would look broken. So a caller who passes 0 as the width has a second way to turn the ring off, alongside the transparent colour.

Touch handling, the title string, the grid arithmetic and all public names stay as they are. The existing setters are untouched, and the activity and the fragment keep getting exactly what they get now until they choose to call setTodayColor. The two comments that describe drawing also have to mention the ring: the file header, which lists what every draw paints, and the class Javadoc, which lists the round mask and round fill.

Here are two concrete cells. First, the 7-column month grid at the example size, with todayColor left transparent: today is a plain number, exactly as now, because the check fails on the colour first. Second, todayColor set to green and a width of 4: today's unmarked cell gets a green outline spanning radius 26 to 30 under its number. If the user then selects today, the outline goes away and the white-on-fill selection shows. If today is also in markDays, the grey mask fills to 30 and the green ring sits on its edge.

A test should pin down several things. With todayColor transparent, the canvas receives no stroke-style circle at all. With a colour set, exactly one extra circle is drawn, at today's cell centre, with radius minus half the width. No ring is drawn when today equals selectDay. The paint is back in FILL style with width 0 after the ring, which I can check by the style of the next cell's selection circle and by the divider line width. Finally, a width at or above twice the radius produces no ring.

@@ -2,7 +2,8 @@
  * Draws a grid of 7 columns by 6 rows in month mode, or by 1 row in week mode. Cell i holds the
  * date firstDay() + i, where firstDay is the Sunday on or before the 1st of calendarDay's month,
  * or on or before calendarDay itself in week mode. Every draw computes each cell again and paints
- * the selected fill or the mark mask, then the day number. Days outside the month, and future days
+ * the selected fill or the mark mask, then the ring around today when todayColor is set and today
+ * is not selected, then the day number. Days outside the month, and future days
  * when futureDayFlag is set, are greyed. When clickMode is non-zero and a listener is set, a
  * release reports the day under the finger unless it is a future day.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Draws one page of a calendar: the month (6 weeks) or the week (Sunday first) of its calendar
- * day. Marked days get a round mask, the selected day a round fill; a click reports the day.
+ * day. Marked days get a round mask, the selected day a round fill, and today an optional ring;
+ * a click reports the day.
  */
 public class CalendarView extends View {
 	/** 0: 月视图, 1: 周视图 */
@@ -44,6 +46,14 @@
 	private int daySelectColor = Color.GREEN;
 	private int unDayTextColor = Color.GRAY;
 	private int dayMaskColor = Color.LTGRAY;
+	/**
+	 * Colour of the ring drawn around today's cell. Transparent, the default, draws no ring.
+	 */
+	private int todayColor = Color.TRANSPARENT;
+	/**
+	 * Stroke width of the today ring, in pixels. Set to 1dp in the constructor.
+	 */
+	private float todayRingWidth;
 	/** 0:不可点击, 1:点击日期回调 */
 	private int clickMode;
 	/** 为true时今天之后的日期不可选 */
@@ -71,6 +81,7 @@
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+		todayRingWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 	}
 
 	public void setMode(int mode) {
@@ -109,6 +120,18 @@
 
 	public void setDayMaskColor(int dayMaskColor) {
 		this.dayMaskColor = dayMaskColor;
+		invalidate();
+	}
+
+	/** 今天的圆环颜色, Color.TRANSPARENT 为不绘制 */
+	public void setTodayColor(int todayColor) {
+		this.todayColor = todayColor;
+		invalidate();
+	}
+
+	/** 今天的圆环宽度, 单位像素 */
+	public void setTodayRingWidth(float todayRingWidth) {
+		this.todayRingWidth = todayRingWidth;
 		invalidate();
 	}
 
@@ -208,6 +231,22 @@
 		// Week mode counts every cell as in the page. Month mode compares only the month number,
 		// which is enough because the 42 cells span three months at most.
 		return MODE_WEEK == mode || day.month == calendarDay.month;
+	}
+
+	private void drawTodayRing(Canvas canvas, float cx, float cy, float radius) {
+		// The stroke is centred on the path, so the ring is pulled in by half its width to end at
+		// the same edge as the fill and mask circles.
+		float ringRadius = radius - todayRingWidth / 2;
+		if (todayRingWidth <= 0 || ringRadius <= 0) {
+			return;
+		}
+		paint.setColor(todayColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(todayRingWidth);
+		canvas.drawCircle(cx, cy, ringRadius, paint);
+		// Restores the fill style and hairline width that the circles, text and row lines rely on.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
 	}
 
 	@Override
@@ -223,6 +262,8 @@
 		// ascent is negative, so this moves the baseline down by half the text's height and
 		// centres the digits on cy.
 		float textOffset = -(metrics.ascent + metrics.descent) / 2;
+		// Built once, so every cell of this draw agrees on which day is today.
+		CalendarDay today = new CalendarDay(System.currentTimeMillis());
 		for (int i = 0; i < rows * COLUMNS; i++) {
 			CalendarDay day = dayAt(i);
 			float cx = (i % COLUMNS + 0.5f) * cellWidth;
@@ -238,6 +279,10 @@
 				paint.setColor(dayMaskColor);
 				canvas.drawCircle(cx, cy, radius, paint);
 			}
+			// Today's ring sits on top of a mark; a selected today shows only the fill.
+			if (!selected && Color.TRANSPARENT != todayColor && day.equals(today)) {
+				drawTodayRing(canvas, cx, cy, radius);
+			}
 			paint.setColor(textColor);
 			canvas.drawText(String.valueOf(day.day), cx, cy + textOffset, paint);
 		}
